The fixture pager cannot take fresh data once it is built. The weeks list is fixed at construction, and even if the caller changes that list's contents and notifies the adapter, pages that already exist are never refreshed. They keep showing the old match days under titles that may now belong to a different week. Reloading fixtures therefore means building a new adapter, which throws the user back to the first page. The pager should accept a new set of weeks, keep the user on the same week number if it still exists, refresh that page's matches, and drop pages for weeks that have gone.

Today the adapter holds `rounds` in a final field set once in the constructor. `instantiateItem` inflates a `fixture_layout`, builds a `FixturesAdapter` for the week's match days if there are any, and returns the page view as its key. `isViewFromObject` compares by identity and `destroyItem` removes that view. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the ViewPager keeps every live page exactly where it was, with whatever list it was built with.

That leaves one awkward way to refresh. The field cannot be reassigned, so a caller would have to mutate the list it passed in (probably the same list its fixture data object exposes) and then notify. Even then the live pages go stale. Take weeks "1", "2", "3" with the user on index 1, and suppose the list then becomes fresh objects for "2", "3", "4". `getCount` stays 3 and `getPageTitle(1)` now says "3.Hafta", but the view at index 1 still lists week 2's old matches. The other path is a brand-new adapter, which rebuilds everything and resets the current item to 0.

What I want is a way to hand the pager a new list, plus a `getItemPosition` that maps each live page onto the new data. I will make `rounds` non-final and add a public `setRounds` method that assigns the new list and calls `notifyDataSetChanged`. The field stays public under the same name, so code that reads `fixtureAdapter.rounds` or `fixturePagerAdapter.rounds` still compiles. Both current callers pass `getActivity()`, a list and a listener to the constructor, and the constructor does not change. A null list is turned into an empty one, so `getCount` still works and the pager simply empties.

The page needs to remember which week it was built for. I will put the `FixtureWeek` in the page view's tag. The simplest `getItemPosition` would always return `POSITION_NONE`, which rebuilds every page. That is correct but drops the user's place: the ViewPager only keeps its current item meaningful when the current page's object reports a real new index. Matching by the stored week object's identity is no better, because a reload from the network will almost certainly produce new `FixtureWeek` instances, so nothing would ever match.

So I match on the week order, the same value the page titles are built from. A new public `findWeekPosition(String)` walks `rounds` and returns the first index whose `getWeekOrder()` equals the given order, or -1. `getItemPosition` reads the tag, looks up its order, and returns `POSITION_NONE` if the tag is missing or the order is gone. Otherwise it returns the new index. I must not leak -1 from the lookup into the return value, because -1 is exactly `POSITION_UNCHANGED`. That would silently bring back the stale behaviour, so the check is `position < 0` mapped to `POSITION_NONE`.

When the week found at the new index is a different object from the tagged one, the page's list has to be refreshed in place. To keep this in one spot, I move the binding out of `instantiateItem` into a private `bindWeek(View, FixtureWeek)`. It sets the tag, finds `fixtureLV`, and either sets a fresh `FixturesAdapter` or clears the adapter with `setAdapter(null)`. Clearing matters now: a page that used to have matches can be rebound to a week with none. The old code only ever built pages once, so it never needed an else branch. `instantiateItem` then just calls `bindWeek(view, rounds.get(position))`. Its old guard of `rounds != null && rounds.size() > 0` was redundant, since the ViewPager only asks for positions below `getCount`. The comment about weeks with no match days moves into `bindWeek`, where the check now lives.

Rebinding inside `getItemPosition` is a side effect. It is the usual place for it in a `PagerAdapter`, because the ViewPager calls it once per live page during `dataSetChanged` and nowhere else. Setting a new list adapter resets the list's scroll position on that page. I accept that, since the rows themselves may have changed. When the tagged week is the same object, I leave the page alone, so calling `notifyDataSetChanged` after an in-place edit of a single week still does not rebuild its list. That matches today's behaviour.

Back to the example under the new code. The user sits on index 1, which is tagged with old week "2", and `setRounds` receives fresh "2", "3", "4". The page for "1" gets `POSITION_NONE` and is destroyed. The page for "2" finds index 0 and is rebound to the new week-2 object; because it is the current page, the ViewPager moves its current item to 0, so the user stays on week 2 with new matches. The page for "3" moves to index 1 and is rebound. Index 2, week "4", is instantiated normally when it comes into range. For a week whose order is null, `findWeekPosition(null)` returns -1, so its page is rebuilt rather than guessed at. A non-numeric order such as "x" still matches itself by string equality.

One limit: if two weeks carry the same order string, both pages map to the first one. Week orders are probably unique per season, so I am not going to handle that specially. Titles are untouched: `getPageTitle` still parses the order and falls back to the position.

Nothing else in the file needs to change. `destroyItem` and `isViewFromObject` still work on the page view itself, and no import is added, because `FixtureWeek`, `StickyListHeadersListView` and `ArrayList` are already imported. The header comment gets a sentence about the tag and the reload behaviour so it stays accurate.

A test should pin down three things. First, after `setRounds` with a reordered list of fresh objects, `getItemPosition` on an existing page returns the new index of its week order, and the page's list now holds an adapter for the new object. Second, a page whose order has disappeared returns `POSITION_NONE`. Third, an untagged object, or a tagged week with a null order, returns `POSITION_NONE` and never -1. `findWeekPosition` on its own should return the first match and -1 for a missing or null order. `setRounds(null)` should leave `getCount()` at 0.

@@ -2,7 +2,9 @@
  * Shows one ViewPager page per FixtureWeek in rounds, each page a fixture_layout whose
  * sticky-header list is filled by a FixturesAdapter for that week's match days. instantiateItem
  * returns the page view itself as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each page view is tagged with the week it shows, so that
+ * after the rounds are replaced a page can follow its week order to its new index and refresh
+ * its list, while pages whose week is gone are rebuilt.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,7 @@
 
 public class FixturePagerAdapter extends PagerAdapter
 {
-	public final ArrayList<FixtureWeek> rounds;
+	public ArrayList<FixtureWeek> rounds;
 	public final Context context;
     public final UrlListener listener;
 
@@ -45,6 +47,35 @@
 	public int getCount()
 	{
         return this.rounds.size();
+	}
+
+	/**
+	 * Maps an existing page to the index of the week with the same order in the current rounds,
+	 * rebinding its list when that week is a new object. Pages whose week is gone are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		View view = (View) object;
+		Object tag = view.getTag();
+
+		if (!(tag instanceof FixtureWeek)) {
+			return POSITION_NONE;
+		}
+
+		int position = findWeekPosition(((FixtureWeek) tag).getWeekOrder());
+
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+
+		FixtureWeek week = rounds.get(position);
+
+		if (week != tag) {
+			bindWeek(view, week);
+		}
+
+		return position;
 	}
 
     /**
@@ -78,16 +109,7 @@
 		// Inflated with no parent; the view is attached to the container further down.
 		View view = inflater.inflate(R.layout.fixture_layout, null);
 
-        // A week with no match days keeps an empty list on its page.
-        if (rounds != null && rounds.size() > 0 && rounds.get(position).getMatchDays() != null && rounds.get(position).getMatchDays().size() > 0) {
-
-			StickyListHeadersListView list = view.findViewById(R.id.fixtureLV);
-
-            FixturesAdapter adapter = new FixturesAdapter(context, rounds.get(position).getMatchDays(), listener);
-
-			list.setAdapter(adapter);
-
-		}
+		bindWeek(view, rounds.get(position));
 
 		// Index 0 places the new page first among the container's children.
 		container.addView(view, 0);
@@ -100,4 +122,47 @@
 	{
 		return view == object;
 	}
+
+	/**
+	 * Replaces the weeks shown by the pager. Pages whose week order still exists keep their place
+	 * with refreshed match days; the others are rebuilt. A null list empties the pager.
+	 */
+	public void setRounds(ArrayList<FixtureWeek> rounds)
+	{
+		this.rounds = rounds != null ? rounds : new ArrayList<FixtureWeek>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first week whose order equals weekOrder, or -1 when there is none
+	 * or weekOrder is null.
+	 */
+	public int findWeekPosition(String weekOrder)
+	{
+		if (weekOrder == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < rounds.size(); i++) {
+			if (weekOrder.equals(rounds.get(i).getWeekOrder())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void bindWeek(View view, FixtureWeek week)
+	{
+		view.setTag(week);
+
+		StickyListHeadersListView list = view.findViewById(R.id.fixtureLV);
+
+		// A week with no match days keeps an empty list on its page.
+		if (week.getMatchDays() != null && week.getMatchDays().size() > 0) {
+			list.setAdapter(new FixturesAdapter(context, week.getMatchDays(), listener));
+		} else {
+			list.setAdapter(null);
+		}
+	}
 }
